The four service getters keep their base URL forever. Each backend's Retrofit takes its address from UrlConstant only the first time it is built. After that, every call reuses the same Retrofit and the same cached proxies. If the app later points UrlConstant at another address, for example after an environment or server switch, requests still go to the old host until the process restarts. The log line in the learn-course path shows the new URL while the old one is used. Each getter should follow the URL UrlConstant reports at the time of the call.

Today each backend has a lazily built Retrofit: `mainRetrofit`, `learnRetrofit`, `learnCourseRetrofit` and `squareRetrofit`. Each is guarded by a plain `== null` check and built with `.baseUrl(UrlConstant.getXxxRootUrl())`. Once the field is set, the builder method returns it and never takes its base URL from UrlConstant again. The public getters such as `getUrlApi` and `getLearnCourseUrlApi` add a second layer on top. They look up the interface name in their map and return a hit straight away, so on a hit they do not even reach the Retrofit getter.

The header comment and the field comment both state this as a property. The base URL is fixed when first built and "never rebuilt afterwards". UrlConstant exposes getters rather than constants, which suggests the address is expected to change at runtime. `getLearnCourseRetrofit` also logs `UrlConstant.getLearnCourseRootUrl()` on every call even when that value is ignored, which looks like someone chasing exactly this mismatch. Take a root URL that is A at startup and B after a switch. Under the present lines, `Network.getUrlApi(IWPHApi.class)` after the switch still returns the proxy created against A. If that interface was never requested before the switch, the new proxy is still created from the Retrofit built with A.

The fix has to work at both layers. Rebuilding the Retrofit alone does nothing while the proxy map still holds a hit. Clearing the map alone would produce a fresh proxy from the same stale Retrofit. So each Retrofit getter remembers the URL it was built with. On each call it reads the current URL from UrlConstant and compares the two. When they differ, it builds a new Retrofit with the new URL, records that URL, and replaces that backend's proxy map with an empty one. Each public getter then calls its Retrofit getter before the map lookup rather than only on a miss, and uses the Retrofit it got back to create the proxy.

I considered simpler routes. One is a public reset method that callers invoke after changing UrlConstant. It would rely on every place that changes a URL remembering to call it, and it is a new API that nothing calls yet. Another is to drop the caches entirely and build a Retrofit per call. That throws away the reason the class exists and rebuilds proxies on every request. Comparing against the recorded URL costs one string comparison per call and fixes the behaviour without touching any caller.

For the comparison I write `mainBaseUrl.equals(baseUrl)` with the recorded value on the left. The recorded URL is assigned only right after a successful build, so it is non-null whenever the Retrofit field is non-null. The `== null` test on the Retrofit short-circuits before the recorded URL is touched. If UrlConstant ever returns null, the builder's `baseUrl` rejects it, as it already does on a first build today. The difference is that a null appearing later now fails instead of silently reusing the old address. I consider that acceptable and probably more honest.

Order matters inside the rebuild branch. The assignment `mainRetrofit = new Retrofit.Builder()...build()` evaluates the whole builder chain before storing anything. If `baseUrl` throws because the new string is malformed, the old Retrofit, the recorded URL and the map all stay as they were. Only after `build()` returns do I store the URL and swap in an empty map. A bad URL therefore never leaves a half-updated state in which the map is cleared but the Retrofit still points at the old host.

I replace the map with `new HashMap<>()` rather than calling `clear()`. The public getters still carry their defensive `if (map == null)` initialisation, so assigning a fresh map is consistent with code that already treats the map reference as replaceable. The public getter reads the map field only after the Retrofit getter returns, so it sees the fresh map. I leave the null guards in place: they run before the Retrofit getter and remain harmless.

Locking stays simple. Every public getter and every Retrofit getter is `synchronized static`, so all of them lock the `Network` class. The public getter already holds that lock when it calls the Retrofit getter, which re-enters it. The check, rebuild, map swap, lookup and `create` therefore happen as one step. Two threads cannot see a new Retrofit paired with the old map, and concurrent calls after a switch still produce a single rebuild.

The learn and learn-course Retrofits share `learnHttpClient` but have separate Retrofits, separate maps and separate UrlConstant getters. Each gets its own recorded URL, `learnBaseUrl` and `learnCourseBaseUrl`. A change to the learn-course root therefore rebuilds only `learnCourseRetrofit` and clears only `mLearnCourseApiMap`, and the learn side keeps its proxies. The same applies to the square backend with `squareBaseUrl` and `mSquareApiMap`. An interface such as `IWPHApi` is used against three backends, and it keeps one cached proxy per backend as before, since the maps stay separate.

The log line in `getLearnCourseRetrofit` needs a decision. The Retrofit getter is now called on every public call, so leaving the log at the top would write an error-level line for every learn-course request. Today it fires only on a proxy cache miss. I move it into the rebuild branch and log the same text with the URL actually used. It now reports each build or rebuild, which is the moment the URL matters. The comment above it claims the URL is ignored, which is no longer true, so it is rewritten.

The file comment at the top and the comment over the Retrofit fields both describe the old "fixed at first build" rule. Both become false and are rewritten to describe the rebuild-on-change rule. The comment in `getLearnCourseUrlApi` about using the learn client with the learn-course base URL stays true and stays as is.

Callers keep compiling and keep getting an object of the requested interface type. While the URL stays the same, repeated calls return the same cached instance as before, because the comparison succeeds and the map is untouched. The visible difference arises only after UrlConstant changes. The next call then returns a new proxy bound to the new address. A proxy a caller obtained earlier and still holds keeps talking to the old address. Most call sites fetch the proxy inline for each request, and the one that keeps it in a local variable probably uses it immediately, so this should not matter in practice.

Take the example again, with root URL A and then B. First `getUrlApi(IWPHApi.class)`: there is no Retrofit, so one is built with A, `mainBaseUrl` becomes A and the map is fresh. The proxy is created and cached. A second call with A unchanged finds the URLs equal and returns the cached proxy. After the switch to B, the next call sees that A does not equal B. It builds a Retrofit with B, records B and empties the map. The lookup misses, and a proxy bound to B is created and cached. Under the present lines, that last call would have returned the A proxy.

A test should stub the UrlConstant getters and pin down several behaviours. Two calls with the same URL return the identical instance. After the URL changes, the returned instance differs and its requests target the new base URL. Changing the learn-course URL leaves the proxies returned by `getLearnUrlApi` and `getUrlApi` unchanged. A malformed new URL throws and leaves the previous proxy still served on the next call with the old URL restored.

@@ -1,8 +1,9 @@
 /*
  * Hands out cached Retrofit service proxies for four backends: the main, learn, learn-course and
- * square root URLs from UrlConstant. Each public getter looks up the proxy by the interface's
- * class name in its own map and creates it on first use from a lazily built Retrofit. Each
- * Retrofit's base URL is fixed when it is first built, so later UrlConstant changes are not seen.
+ * square root URLs from UrlConstant. Each public getter first makes sure its Retrofit matches the
+ * backend's current base URL, then looks up the proxy by the interface's class name in its own map
+ * and creates it on first use. When UrlConstant reports a different base URL, that backend's
+ * Retrofit is rebuilt and its cached proxies are dropped, so later calls reach the new address.
  * All four share one Gson converter factory and one RxJava adapter factory, while each OkHttp
  * client adds its own interceptor and 30-second timeouts. The getters are synchronized on the
  * class, so concurrent first calls still build a single instance.
@@ -69,20 +70,30 @@
             .build();
 
     /**
-     * Each Retrofit is built on first demand and never rebuilt afterwards.
+     * Each Retrofit is built on first demand and rebuilt whenever the matching UrlConstant getter
+     * returns a base URL other than the one it was built with. The URL used for each build is kept
+     * alongside it.
      */
     private static Retrofit mainRetrofit;
     private static Retrofit learnRetrofit;
     private static Retrofit squareRetrofit;
     private static Retrofit learnCourseRetrofit;
+    private static String mainBaseUrl;
+    private static String learnBaseUrl;
+    private static String squareBaseUrl;
+    private static String learnCourseBaseUrl;
     private synchronized static  Retrofit getRetrofit() {
-        if (mainRetrofit == null) {
+        String baseUrl = UrlConstant.getRootUrl();
+        if (mainRetrofit == null || !mainBaseUrl.equals(baseUrl)) {
             mainRetrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(UrlConstant.getRootUrl())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                    .build();
+            mainBaseUrl = baseUrl;
+            // Proxies created from the previous Retrofit still point at the old address.
+            mYSApiMap = new HashMap<>();
         }
         return mainRetrofit;
     }
@@ -91,13 +102,15 @@
         if (mYSApiMap == null) {
             mYSApiMap = new HashMap<>();
         }
+        // Checked before the lookup so that a changed root URL discards stale proxies.
+        Retrofit retrofit = getRetrofit();
         // The unchecked cast holds because the stored object was created from the same Class
         // object whose name is the key.
         T obj =  (T) mYSApiMap.get(service.getName());
         if (null == obj) {
             // Retrofit.create throws if service is not an interface, and in that case nothing is
             // cached.
-            obj = getRetrofit().create(service);
+            obj = retrofit.create(service);
             mYSApiMap.put(service.getName(), obj);
         }
         return obj;
@@ -107,27 +120,32 @@
      * Learn
      */
     private synchronized static  Retrofit getLearnRetrofit() {
-        if (learnRetrofit == null) {
+        String baseUrl = UrlConstant.getLearnRootUrl();
+        if (learnRetrofit == null || !learnBaseUrl.equals(baseUrl)) {
             learnRetrofit = new Retrofit.Builder()
                     .client(learnHttpClient)
-                    .baseUrl(UrlConstant.getLearnRootUrl())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                    .build();
+            learnBaseUrl = baseUrl;
+            mLearnApiMap = new HashMap<>();
         }
         return learnRetrofit;
     }
     private synchronized static Retrofit getLearnCourseRetrofit() {
-        // Logs the configured URL on every call, even when the cached Retrofit is returned and
-        // that URL is ignored.
-        Log.e(TAG, "getLearnCourseRetrofit: => " + UrlConstant.getLearnCourseRootUrl() );
-        if (learnCourseRetrofit == null) {
+        String baseUrl = UrlConstant.getLearnCourseRootUrl();
+        if (learnCourseRetrofit == null || !learnCourseBaseUrl.equals(baseUrl)) {
+            // Logs the URL each time the Retrofit is built, including rebuilds for a new address.
+            Log.e(TAG, "getLearnCourseRetrofit: => " + baseUrl );
             learnCourseRetrofit = new Retrofit.Builder()
                     .client(learnHttpClient)
-                    .baseUrl(UrlConstant.getLearnCourseRootUrl())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                    .build();
+            learnCourseBaseUrl = baseUrl;
+            mLearnCourseApiMap = new HashMap<>();
         }
         return learnCourseRetrofit;
     }
@@ -136,11 +154,12 @@
         if (mLearnCourseApiMap == null) {
             mLearnCourseApiMap = new HashMap<>();
         }
+        Retrofit retrofit = getLearnCourseRetrofit();
         T obj =  (T) mLearnCourseApiMap.get(service.getName());
         if (null == obj) {
             // Uses the learn-course base URL but the learn client, so requests pass through
             // LearnInterceptor.
-            obj = getLearnCourseRetrofit().create(service);
+            obj = retrofit.create(service);
             mLearnCourseApiMap.put(service.getName(), obj);
         }
         return obj;
@@ -150,9 +169,10 @@
         if (mLearnApiMap == null) {
             mLearnApiMap = new HashMap<>();
         }
+        Retrofit retrofit = getLearnRetrofit();
         T obj =  (T) mLearnApiMap.get(service.getName());
         if (null == obj) {
-            obj = getLearnRetrofit().create(service);
+            obj = retrofit.create(service);
             mLearnApiMap.put(service.getName(), obj);
         }
         return obj;
@@ -164,13 +184,16 @@
      * Square
      */
     private synchronized static  Retrofit getSquareRetrofit() {
-        if (squareRetrofit == null) {
+        String baseUrl = UrlConstant.getSquareRootUrl();
+        if (squareRetrofit == null || !squareBaseUrl.equals(baseUrl)) {
             squareRetrofit = new Retrofit.Builder()
                     .client(squareHttpClient)
-                    .baseUrl(UrlConstant.getSquareRootUrl())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                    .build();
+            squareBaseUrl = baseUrl;
+            mSquareApiMap = new HashMap<>();
         }
         return squareRetrofit;
     }
@@ -179,9 +202,10 @@
         if (mSquareApiMap == null) {
             mSquareApiMap = new HashMap<>();
         }
+        Retrofit retrofit = getSquareRetrofit();
         T obj =  (T) mSquareApiMap.get(service.getName());
         if (null == obj) {
-            obj = getSquareRetrofit().create(service);
+            obj = retrofit.create(service);
             mSquareApiMap.put(service.getName(), obj);
         }
         return obj;
